Every equipment endpoint that puts the equipment id into the URL path accepts a boxed Integer, so a null id is accepted without complaint. It fails only later, when the call runs, and with enqueue it reaches the caller's failure callback looking like a network error. Every one of these paths needs an id, so the interface should say so in its signatures. A missing id should fail at the call site, before any request exists. Valid ids must produce exactly the same requests as today. Optional parameters, such as the page arguments and the image name, keep their current behaviour.

The interface declares six methods whose relative URL contains an `{id}` segment: `getEquipmentById`, `deleteEquipment`, `getRentalInfo`, `getSaleInfo`, `getUsedInfo` and `deleteImage`. In each one the value bound with `@Path("id")` is declared as `Integer`. Creating the `Call` never looks at that value. Retrofit substitutes path values only when it builds the actual HTTP request, which happens when the call is executed or enqueued. If the value is null at that point, Retrofit throws an `IllegalArgumentException` saying the path parameter must not be null.

The timing is what makes this a real weakness. The service enqueues these calls. Retrofit's enqueue catches a failure to build the request and passes it to the callback's `onFailure`, which is the same route a dropped connection or a timeout takes. The service probably answers any `onFailure` with its generic connectivity handling. A programming mistake, such as an equipment whose id was never loaded, would then look to the user like a network problem. It would also be hard to trace back to the line that passed the null.

None of these endpoints has a meaningful request without an id. `equipments/{id}` with nothing in the slot is not a lookup, a delete or an info query for anything. So `Integer` promises something the API cannot keep. The fix that matches the contract is to declare these six parameters as primitive `int`.

Retrofit handles primitive path parameters through the same to-string conversion it uses for boxed ones, so `42` still becomes the segment `42`. The wire format, the paths and the HTTP methods all stay as they are.

For callers the change is source compatible. The service calls these methods with `id` and `equipmentId`, passing either an `int` or an `Integer`, and both still compile. An `Integer` is simply unboxed at the call site. Only the failure mode of a null changes: it now becomes a `NullPointerException` thrown synchronously on the line that calls the interface method. That is before a `Call` object exists, so nothing is enqueued and no callback fires.

Take `getRentalInfo` as an example. With an equipment id of 17, the present lines give a `GET` on `equipments/17/rental`, and so do the new lines. With an `Integer` variable holding null, the present lines return a `Call`; enqueuing it then delivers an `IllegalArgumentException` to `onFailure`. With the new lines, the unboxing in the service throws a `NullPointerException` right where the call is made. `deleteImage(5, "front.jpg")` still sends a `DELETE` on `equipments/5/images?name=front.jpg`.

I considered other routes. Keeping `Integer` and adding checks would need a body, and this interface has none. Adding Java 8 default methods as wrappers would be a generic null guard, and it depends on how the platform and Retrofit handle default methods on Android. It would also add a second way to reach each endpoint. Moving the id out of the path, or making it optional, would change the protocol the server relies on, and that is not on the table. The primitive type states the requirement directly, and the compiler enforces it for literal nulls.

The change must stay narrow. `getEquipments` keeps `Integer` for `pageSize` and `page`. A null there is meaningful: the query parameter drops out, and the class documentation says the whole list then comes back. The `name` query on `deleteImage` stays a `String` with its documented null behaviour, since only its path id is in scope. The body-based methods (`addEquipment`, `saveEquipment`, `uploadPictures`, `uploadCopyPictures`) and `getCloudPicture` take no path id and are untouched.

I will add a short sentence to the interface Javadoc and brief Javadoc on each affected method. The point is that a later reader does not "fix" the parameters back to `Integer` for symmetry with the paging arguments. The existing `deleteImage` comment stays true and is only extended with a note about the id.

A test should run the interface against a mock web server and check the following:
- Each of the six methods, given a plain `int`, produces the same path and method as before, for example `DELETE equipments/3` and `GET equipments/3/sale`.
- Passing a null `Integer` variable throws `NullPointerException` at invocation and records no request on the server.
- `getEquipments` with a null page still omits the page parameter.

@@ -27,15 +27,21 @@
 
 /**
  * The customer's equipments, their images and the infos published for them (Retrofit 2). Pages
- * count from 0; without a page the whole list comes back.
+ * count from 0; without a page the whole list comes back. Equipment ids that fill a path segment
+ * are primitive: every such path needs one, and a boxed null would only be rejected once the call
+ * runs, surfacing in the failure callback like a network error.
  */
 public interface EquipmentApi {
 
     @GET("equipments")
     Call<GetEquipmentsResponse> getEquipments(@Query("pageSize") Integer pageSize, @Query("page") Integer page);
 
+    /**
+     * The id fills the path segment and is therefore required; a caller without an id has nothing
+     * to look up and must not build this call.
+     */
     @GET("equipments/{id}")
-    Call<GetEquipmentByIdResponse> getEquipmentById(@Path("id") Integer id);
+    Call<GetEquipmentByIdResponse> getEquipmentById(@Path("id") int id);
 
     /**
      * Creating answers with the same response type as a by-id lookup. Saving uses PUT with no path
@@ -47,17 +53,29 @@
     @PUT("equipments")
     Call<RestResponse> saveEquipment(@Body SaveEquipmentRequest request);
 
+    /**
+     * The id names the equipment to delete and fills the path segment, so it is required.
+     */
     @DELETE("equipments/{id}")
-    Call<RestResponse> deleteEquipment(@Path("id") Integer id);
+    Call<RestResponse> deleteEquipment(@Path("id") int id);
 
+    /**
+     * Rental info of one equipment; the id fills the path segment and is required.
+     */
     @GET("equipments/{id}/rental")
-    Call<GetInfoResponse> getRentalInfo(@Path("id") Integer equipmentId);
+    Call<GetInfoResponse> getRentalInfo(@Path("id") int equipmentId);
 
+    /**
+     * Sale info of one equipment; the id fills the path segment and is required.
+     */
     @GET("equipments/{id}/sale")
-    Call<GetInfoResponse> getSaleInfo(@Path("id") Integer equipmentId);
+    Call<GetInfoResponse> getSaleInfo(@Path("id") int equipmentId);
 
+    /**
+     * Used-equipment info of one equipment; the id fills the path segment and is required.
+     */
     @GET("equipments/{id}/used")
-    Call<GetInfoResponse> getUsedInfo(@Path("id") Integer equipmentId);
+    Call<GetInfoResponse> getUsedInfo(@Path("id") int equipmentId);
 
     /**
      * Multipart form: one part "fileName" per image file (image/jpeg) and the field
@@ -68,10 +86,11 @@
 
     /**
      * The image name travels as the name query parameter, so Retrofit URL-encodes it; a null name
-     * drops the parameter.
+     * drops the parameter. The equipment id fills the path segment and, unlike the name, is
+     * required.
      */
     @DELETE("equipments/{id}/images")
-    Call<RestResponse> deleteImage(@Path("id") Integer equipmentId, @Query("name") String imageName);
+    Call<RestResponse> deleteImage(@Path("id") int equipmentId, @Query("name") String imageName);
 
     /**
      * Takes no arguments. EquipmentService enqueues it with a callback typed on RestResponse
